The image picker can only ever return one picture. The gallery entry point fixes the selection limit at one, so any screen that wants to let users pick several photos in one go has no way to ask for it. We want callers to be able to say how many images may be picked, with a sensible upper bound and a safe fallback for nonsense values. We also want an easy way to turn a multi-image result into its list of usable file paths. Existing single-image callers must behave exactly as they do today.

Today `openSelector` builds a `PictureSelectorStyle`, passes it through `applySelectStyle`, and then configures the gallery with `.setMaxSelectNum(1)`. The limit is written straight into the builder chain. No parameter reaches it and no setting replaces it, so every caller gets single selection whether it wants that or not. The rest of the helper already copes with more than one item. `processMedia` loops over the whole `ArrayList<LocalMedia>`. `LubanCompressEngine.compress` hands Luban the full `ArrayList<Uri>` of sources and reports each result through the listener. The only thing pinning the helper to one picture is that literal `1`.

The wanted change is narrow. Callers should be able to choose the limit, and the current two-argument `openSelector(Context, SelectionCallback<LocalMedia>)` has to stay as it is. The gallery opener is used that way from several screens, including the OCR test screen, the demo screen, the image processing screen and the upload popup. All of them read only the first element of the result. So I keep the existing signature and have it delegate to a new three-argument version, passing a public `DEFAULT_MAX_SELECT_NUM` of 1. The body moves into the new overload, and the builder call becomes `.setMaxSelectNum(selectNum)`. Nothing changes for the existing callers.

I looked at two other ways of doing this. One is a mutable static field in the style of `currentPath`, which callers would set before opening the picker. That leaks state between screens, because a popup that once set the limit to five would silently affect the next screen that opens the picker. The other is to widen the one existing method, which would break every current call site. A plain extra parameter on an overload avoids both problems.

The count needs a bound. A caller could pass 0, a negative number or something huge. I add a small private `normalizeMaxSelectNum`. Anything below 1 falls back to `DEFAULT_MAX_SELECT_NUM`, and anything above is capped with `Math.min` at a public `MAX_SELECT_NUM_LIMIT` of 9. Nine keeps the compression work bounded, because `LubanCompressEngine` hands every selected picture to Luban. It also matches the common grid size of a picker. I make both constants public so callers can refer to the cap rather than repeat the number.

I deliberately leave the selection mode alone. The builder currently sets only the maximum, and PictureSelector decides the mode from its defaults. If I forced a single mode when the count is 1, the flow could differ from today for the existing callers, which the task rules out. Only the maximum varies.

The style also has to follow the count. `applySelectStyle` sets `bottomNavBarStyle.setCompleteCountTips(false)`, which makes sense when only one picture can ever be chosen. With several allowed, the bottom bar should show the running count. So `applySelectStyle` gains a `maxSelectNum` parameter and passes `maxSelectNum > 1` to `setCompleteCountTips`. For a count of 1 this is still `false`, so the single-image look is unchanged. `applySelectStyle` is private and its only call site is the method I am rewriting, so changing its signature breaks nothing outside the class. The other style settings already suit multiple selection. They use `setSelectNumberStyle(true)`, the `ps_send_num` select text and the `ps_preview_num` preview text, so they stay as they are.

The second gap is on the result side. `getMediaPath` resolves one `LocalMedia` to its compressed path or its real path, and callers pass `list.get(0)` or `result.get(0)` to it. A caller that now receives several items would otherwise write that loop again on every screen. I add `getMediaPaths(List<LocalMedia>)`. It returns an `ArrayList<String>` built by calling `getMediaPath` on each element, so the rule for compressed versus original paths stays in one place. A null list gives an empty list. Entries whose resolved path is null or empty are skipped. That covers a null `LocalMedia`, for which `getMediaPath` returns `""`, and a media item with no real path. This is better than handing callers a list with holes in it. The parameter is typed as `List` so callers can pass the `ArrayList` they get back, and `java.util.List` has to be imported next to `ArrayList`.

A few examples show the effect. A call of `openSelector(context, callback)` goes through the overload with 1 and normalizes to 1. The gallery opens with a maximum of 1 and `setCompleteCountTips(false)`, which is exactly today's configuration. `openSelector(context, 3, callback)` opens the gallery with a maximum of 3 and count tips turned on. `openSelector(context, 0, callback)` falls back to 1. `openSelector(context, 20, callback)` is capped at 9. On the result side, take two media items where the first is compressed with compress path `/a.jpg` and the second is not compressed and has real path `/b.png`. `getMediaPaths` returns `[/a.jpg, /b.png]`. A list containing one null entry gives an empty list.

`openCamera` stays as it is. A camera capture is inherently one image per shot, and the task is about the gallery. `processMedia` needs nothing either, because it already iterates the whole result and fills in missing width and height for each item. The compression engine's rename and ignore-size behaviour does not change.

I also need to keep the comments honest. The old method had short Chinese comments ("创建配置对象", "应用所有配置", "构建PictureSelector"), and I keep them inside the new overload where the code now lives. I add brief comments in the same style for the new constants, the path-list helper and the delegating overload. None of the existing comments becomes false.

A test should pin down the normalization boundaries. Inputs of 1, 0, -5, 9 and 10 should map to 1, 1, 1, 9 and 9. The two-argument `openSelector` should still produce a maximum of 1 with count tips off. `getMediaPaths` should have cases for null input, a list mixing compressed and uncompressed items, and an item whose real path is null, and it should check that the order of the input is kept.

No existing caller has to change. A screen that wants multiple images can call the three-argument overload and feed the callback's list into `getMediaPaths`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import engine.CompressEngine;
 import app.picker.listener.ResultListener;
@@ -28,6 +29,10 @@
 
 public class PictureSelectorHelper {
     public static String currentPath = "";
+    // 默认最多可选择的图片数量
+    public static final int DEFAULT_MAX_SELECT_NUM = 1;
+    // 一次最多允许选择的图片数量上限
+    public static final int MAX_SELECT_NUM_LIMIT = 9;
 
     public static void openCamera(Activity activity, SelectionCallback<LocalMedia> callback) {
         PictureSelector.create(activity)
@@ -44,6 +49,21 @@
             return media.getCompressPath();
         }
         return media.getRealPath();
+    }
+
+    /**
+     * 获取多张媒体的可用路径，按选择顺序返回，跳过没有有效路径的条目
+     */
+    public static ArrayList<String> getMediaPaths(List<LocalMedia> mediaList) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mediaList == null) return paths;
+        for (LocalMedia media : mediaList) {
+            String path = getMediaPath(media);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public static void processMedia(Context context, ArrayList<LocalMedia> result) {
@@ -81,11 +101,21 @@
     }
 
     public static void openSelector(Context context, SelectionCallback<LocalMedia> callback) {
+        // 默认只选择一张图片
+        openSelector(context, DEFAULT_MAX_SELECT_NUM, callback);
+    }
+
+    /**
+     * 打开相册选择图片，maxSelectNum 小于1时按默认数量处理，超过上限时按上限处理
+     */
+    public static void openSelector(Context context, int maxSelectNum, SelectionCallback<LocalMedia> callback) {
+        int selectNum = normalizeMaxSelectNum(maxSelectNum);
+
         // 创建配置对象
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
         // 应用所有配置
-        applySelectStyle(context, selectorStyle);
+        applySelectStyle(context, selectorStyle, selectNum);
 
         // 构建PictureSelector
         PictureSelector.create(context)
@@ -93,7 +123,7 @@
                 .setCompressEngine(new LubanCompressEngine())
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(selectNum)
                 .forResult(callback);
     }
 
@@ -137,7 +167,12 @@
         }
     }
 
-    private static void applySelectStyle(Context context, PictureSelectorStyle selectorStyle) {
+    private static int normalizeMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) return DEFAULT_MAX_SELECT_NUM;
+        return Math.min(maxSelectNum, MAX_SELECT_NUM_LIMIT);
+    }
+
+    private static void applySelectStyle(Context context, PictureSelectorStyle selectorStyle, int maxSelectNum) {
         // 主选择界面样式
         SelectMainStyle mainStyle = new SelectMainStyle();
         mainStyle.setSelectNumberStyle(true);
@@ -176,7 +211,8 @@
         bottomNavBarStyle.setBottomPreviewNormalText(context.getString(R.string.ps_preview));
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
-        bottomNavBarStyle.setCompleteCountTips(false);
+        // 多选时在底部显示已选数量
+        bottomNavBarStyle.setCompleteCountTips(maxSelectNum > 1);
         bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
 
